Once a listener has asked for a web image or video, it has no way to take the request back. If whatever wanted the picture goes away first, the download still takes its turn on the two workers and the listener is still called later. Callers should be able to pass a listener to `WebMedia.cancel` and have all its pending requests withdrawn: images still downloading, ready images not yet handed over, and queued videos. A download that has not started and that nobody waits for any more should not be fetched. Other listeners waiting on the same URL must be unaffected.

Submitting is a one-way street at present. According to the opening comment, submit forwards a request to the game's loader, queues a video request, answers from a still-live image, joins an in-flight download or starts a new one, and sync later calls every waiting listener. None of these paths has a counterpart that undoes it. The listener list on a Load is described as something submit appends to and sync copies, so nothing takes an entry out between those two moments.

The cost shows in two ways. A listener whose owner has lost interest is still called with a texture, and the work happens regardless. The runnable given to the pool goes straight into its try block and fetches, with a cap of 24 MiB per body, without asking whether anybody still wants the result. With a two-thread download pool, a few abandoned images at the front of the queue hold back the ones that are wanted now.

I key the withdrawal on the listener alone and not on a URL plus a listener. A waiting Delivery is matched through its listener field, and a pending video through the listener in slot 1 of its array, so the listener is the one thing all three waiting places can be searched by. The price is that a listener shared between several URLs loses all of them at once, and the method comment says so. An owner that wants finer control can use one listener per request.

The delicate part is what to do with a Load whose list becomes empty. Removing it from loading inside cancel looks tidy, but it is unsafe if the worker is already fetching: a new submit for that URL would start a second Load, and the first one finishing would then probably clear the map entry belonging to the second. So cancel only empties the list, and the worker decides. Before fetching it takes the class lock, and if the list is empty it removes the URL from loading and returns. Because the check and the removal share one lock with submit, a new request either joins the Load before the check and gets its picture, or finds no entry afterwards and starts afresh.

Take a listener L that asks for images A, B and C while both workers are free. A and B start and C waits. Today C is fetched when a worker frees up, and L is called for each image that loads. With the new lines, cancelling L takes each of the three lists from one entry to none; the worker that reaches C returns without fetching, while A and B run to the end because their check has already passed. Now let L and M both wait on one URL: after cancelling L the list holds just M, the fetch goes ahead and M gets its texture.

A fetch that has begun is deliberately left alone. Interrupting it would need support from the network code, and the finished image probably still serves a later request for the same URL. The same listener can also be queued twice on one Load, so the removal repeats until no entry is left. A null or unknown listener matches nothing and changes nothing.

Timing deserves an honest statement. When cancel is called on the GL thread between two sync calls, the listener is not called for the withdrawn requests. If it is called from inside a listener, sync may already have copied the waiting list, so a call from that pass can still arrive. Requests passed on to the game's loader are out of reach. The method comment records all three limits, and the comments on the listener list, on submit and at the top need to mention withdrawal too.

A test should pin down that a cancelled listener is not called for an image in flight, a ready image or a queued video, that a second listener on the same URL still is, that an unstarted download with nobody waiting is never fetched, and that submitting the URL again after such a drop starts a new download.

@@ -2,7 +2,8 @@
  * Serves web images and videos as client textures, splitting work between a two-thread download
  * pool and the GL thread that calls sync. submit does one of five things: forwards the request to
  * the game's loader, queues a video request, answers from a still-live image, joins an in-flight
- * download for the same URL, or starts a new download. Workers fill a Load and queue it on
+ * download for the same URL, or starts a new download. cancel withdraws a listener's pending
+ * requests. Workers drop a Load that nobody waits on any more, or fill it and queue it on
  * finished; sync turns results into textures, calls every waiting listener, registers each GL name
  * for deletion after collection, and periodically prunes. loading, live, recent, recentSize and
  * loggedErrors are only touched under the WebMedia class lock; images, videos and cleanups only
@@ -107,7 +108,8 @@
     {
         final String url;
         /**
-         * Guarded by the WebMedia class lock: submit appends while the download runs, and sync
+         * Guarded by the WebMedia class lock: submit appends and cancel removes while the download
+         * is pending, the worker skips the fetch if it finds the list empty, and sync
          * copies the list once the load is finished.
          */
         final List<TextureLoadListener> listeners = new ArrayList<TextureLoadListener>();
@@ -226,7 +228,7 @@
         return SkloGraphics.useWebMedia && src.regionMatches(true, 0, "https://", 0, 8);
     }
 
-    /** Requests the texture for a URL; the listener is called from {@link #sync()}. */
+    /** Requests the texture for a URL; {@link #sync()} calls the listener unless cancelled first. */
     public static void submit(String url, TextureLoadListener listener)
     {
         // With web media off the URL and listener go straight to the game's texture loader, and
@@ -284,6 +286,16 @@
                 @Override
                 public void run()
                 {
+                    synchronized (WebMedia.class)
+                    {
+                        // Checked and removed under one lock, so a submit either joins this Load
+                        // in time or finds no entry and starts a new one.
+                        if (created.listeners.isEmpty())
+                        {
+                            loading.remove(created.url);
+                            return;
+                        }
+                    }
                     try
                     {
                         // Runs on a pool thread: fetch caps the body at 24 MiB (24 << 20), and
@@ -304,6 +316,41 @@
     }
 
     /**
+     * Withdraws all pending requests of a listener, whatever their URL. Call it on the GL thread;
+     * when called from inside a listener, a call from the same {@link #sync()} can still arrive.
+     * Requests passed on to the game's loader are not affected.
+     */
+    public static void cancel(TextureLoadListener listener)
+    {
+        synchronized (WebMedia.class)
+        {
+            // An emptied Load stays in loading until its worker or sync removes it, so a new
+            // submit can still join it.
+            for (Load load : loading.values())
+            {
+                while (load.listeners.remove(listener))
+                {
+                    // The same listener can wait on one URL more than once.
+                }
+            }
+            for (Delivery d : deliveries)
+            {
+                if (d.listener.equals(listener))
+                {
+                    deliveries.remove(d);
+                }
+            }
+            for (Object[] pending : pendingVideos)
+            {
+                if (pending[1].equals(listener))
+                {
+                    pendingVideos.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
      * Turns off-thread results into textures, hands them to their listeners and
      * frees what collected textures left behind. Runs on the GL thread.
      */
